The pending-task cards on the home screen are built in two places inside the assignments request, and each place spells out the whole card by hand twice over. The empty-result branch even keeps a functional-administrators card behind a check that can never fail, because its route is a fixed non-empty string. The null case is tested twice before the failure branch is reached. Any change to how a card looks has to be made in four spots. The card-building should live in one place, and the cards shown and callbacks fired must stay exactly as they are.

Today `requestAssignments` handles the response in one `onSuccess` with three branches. The first runs when `data != null && data.size()>0`. The second runs when `data != null && data.size() == 0`. A bare `else` reports failure. For a non-empty list, it loops over each `AssignmentsCompany` and over every `CompanyBean` that `UserManger.getCompanyBeanById` returns for that company id. For each entry that passes `UserManger.isMakerDecision`, it turns `getSteps()` into a route through a `switch` with four cases. It then constructs a `BlockItemVo` inline, either the user-role-assignment variant flagged true or the functional-administrators variant flagged false and routed to `/functional_admins/ui_aircon`.

The empty branch repeats both six-line constructor calls almost verbatim. Only the company id changes: it uses `companyId` where the other branch uses `assignmentsCompany.getCompanyId()`. There, `targetNavigation` is assigned the literal `"/home/ui_userrole"` just before `StringUtils.isEmpty(targetNavigation)` is tested, so the `else` arm is dead code. Each of the two success branches also ends with its own `getIView().responseAssignmentsSuccess(list)`. That makes four copies of the card construction and two copies of the success call, and the null test is written twice even though only the final `else` can see a null list.

The cause is that the rule "route decides which card variant is built" was never pulled out of the loop. I want two small private helpers next to `roleCompleted`. The first maps a step number to its add-user route and returns an empty string for anything else. The second takes a company id, a route and the matching `CompanyBean` and returns the right `BlockItemVo`. Both loops then shrink to a single `list.add(...)` each.

I also want to flatten the branch structure. If `data == null`, the view gets `responseAssignmentsFail()` and the callback returns early. Otherwise `data.size() > 0` picks between the assignment loop and the user-role loop, and a single `responseAssignmentsSuccess(list)` follows both. A list size cannot be negative, so the plain `else` covers exactly the old `data.size() == 0` case. The early return keeps failure and success mutually exclusive, as before.

I considered a smaller change that only extracts the card construction and keeps the three-way `if`. That would still leave the doubled null test and the two identical success calls, which are the other half of what makes this callback hard to read. I also thought about letting the empty branch go through `navigationForStep`. It has no step number, though, and its route is a fixed constant, so passing `"/home/ui_userrole"` straight to `pendingCard` states the intent more honestly. Because that route is non-empty, the helper always picks the user-role-assignment variant there. That matches the only reachable path in the present code and drops the dead functional-administrators arm without changing output.

The `switch` inside `navigationForStep` returns directly from each case and has a `default` that returns `""`. So steps 1 through 4 still give marketing, operations, leasing and finance, and 0, 5 or any other value still gives an empty route. `pendingCard` keeps the `!StringUtils.isEmpty(targetNavigation)` test, so an empty route still yields the functional-administrators card. The constructor arguments stay in the same order with the same values: `DrawableIds.ic_request_work_profile`, the two `ResourceUtils.getString` titles, `"Pending"`, the route, the boolean flag, `getBuildingId()` and `isBuildingAccess()` of the entry.

The long inline comments describing the step mapping and the card variants move onto the helpers as javadoc, including the example that steps 3 gives a card for `/home/ui_adduser_leasing`. In the loop, a short comment points to the two helpers. The remark that success is reported even when nothing was added moves down to the single success call, where it still holds.

Here is an example. Take a response with one assignment whose `getSteps()` is 3, for a company whose id maps to two `CompanyBean` entries, only one of which passes `isMakerDecision`. Today that adds one card with route `/home/ui_adduser_leasing`, flag true, and that entry's building id and access, then calls `responseAssignmentsSuccess(list)`. With the helpers, the one passing entry reaches `pendingCard(id, navigationForStep(3), entry)`. `navigationForStep(3)` returns `/home/ui_adduser_leasing`, the card is the same, and the same single success call follows. If steps were 5 instead, both versions add a functional-administrators card flagged false with route `/functional_admins/ui_aircon`.

A second example is an empty list returned for `companyId` "C1", where "C1" has one maker entry. Today the user-role loop adds a card with company id "C1", route `/home/ui_userrole`, flag true, then reports success. The new else branch calls `pendingCard("C1", "/home/ui_userrole", entry)` and produces an identical card before the shared success call. A null response reports `responseAssignmentsFail()` once in both versions, and `onError` is untouched.

Some things deliberately stay as they are. The `list` field is still appended to and never cleared, so repeated calls keep handing the view earlier cards, as its javadoc says. That behaviour is public and `HomeFragment` probably relies on whatever it sees today, so changing it belongs to a different task. The imports already cover `StringUtils`, `ResourceUtils`, `DrawableIds`, `StringIds` and `CompanyBean`, so nothing new is needed. The helpers are private, and no public method changes its signature. `HomeFragment` builds the presenter with `new HomePresenter(new HomeModel())`, and that keeps compiling.

The method's own javadoc still describes the behaviour correctly. A non-empty result adds cards per assignment, an empty result adds user-role cards for the requested company, and a null result or an error reports failure. Cards are still limited to entries passing `UserManger.isMakerDecision`, so that comment needs no change.

A test should pin the card for each step value 1 to 4 plus an out-of-range value such as 0. It should check that a CompanyBean failing `isMakerDecision` adds nothing but success is still reported. It should check that an empty list yields `/home/ui_userrole` cards carrying the requested `companyId`, not an assignment id. It should check that a null body calls only `responseAssignmentsFail`. It should also check that two consecutive calls still accumulate cards in `list`, so the refactor is shown not to have quietly changed that.

@@ -112,6 +112,49 @@
     }
 
     /**
+     * Maps an assignment's step number to its add-user screen: 1 marketing, 2 operations,
+     * 3 leasing, 4 finance. Any other value, such as 0 or 5, gives an empty route.
+     */
+    private String navigationForStep(int steps) {
+        switch (steps) {
+            case 1:
+                return "/home/ui_adduser_marketing";
+            case 2:
+                return "/home/ui_adduser_operations";
+            case 3:
+                return "/home/ui_adduser_leasing";
+            case 4:
+                return "/home/ui_adduser_finance";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds one pending-task card for a decision-making CompanyBean entry, carrying that entry's
+     * building id and building access flag. A non-empty route yields a user-role-assignment card
+     * flagged true and routed there. An empty route instead yields a functional-administrators
+     * card flagged false and routed to the aircon admin screen. For example, steps 3 gives a card
+     * for /home/ui_adduser_leasing.
+     */
+    private BlockItemVo pendingCard(String companyId, String targetNavigation, CompanyBean company) {
+        if (!StringUtils.isEmpty(targetNavigation)) {
+            return new BlockItemVo(companyId,
+                    DrawableIds.ic_request_work_profile,
+                    ResourceUtils.getString(StringIds.home_user_role_assignment),
+                    ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
+                    "Pending", targetNavigation, true, company.getBuildingId(), company.isBuildingAccess()
+            );
+        }
+        return new BlockItemVo(companyId,
+                DrawableIds.ic_request_work_profile,
+                ResourceUtils.getString(StringIds.home_functional_administrators),
+                ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
+                "Pending", "/functional_admins/ui_aircon", false, company.getBuildingId(), company.isBuildingAccess()
+        );
+    }
+
+    /**
      * Builds pending-task cards for the view. A non-empty result adds cards per assignment, an
      * empty result adds user-role cards for the requested company, and a null result or an error
      * reports failure. Cards are added only for CompanyBean entries that pass
@@ -126,90 +169,34 @@
                 .subscribe(new ResponseObserver<List<AssignmentsCompany>>(getContext().requireActivity()) {
                     @Override
                     public void onSuccess(List<AssignmentsCompany> data) {
-                        if (data != null && data.size()>0) {
+                        if (data == null) {
+                            getIView().responseAssignmentsFail();
+                            return;
+                        }
+                        if (data.size() > 0) {
                             for (AssignmentsCompany assignmentsCompany: data){
                                 // One assignment can match several local CompanyBean entries. Each
                                 // decision-making match gets its own card carrying that entry's
                                 // building id and building access flag.
                                 for(CompanyBean companyNew: UserManger.getCompanyBeanById(assignmentsCompany.getCompanyId())) {
                                     if (UserManger.isMakerDecision(companyNew)) {
-                                        // The assignment's step number picks the add-user screen:
-                                        // 1 marketing, 2 operations, 3 leasing, 4 finance. Any
-                                        // other value, such as 0 or 5, leaves targetNavigation
-                                        // empty.
-                                        int userRole = assignmentsCompany.getSteps();
-                                        String targetNavigation = "";
-                                        switch (userRole) {
-                                            case 1:
-                                                targetNavigation = "/home/ui_adduser_marketing";
-                                                break;
-
-                                            case 2:
-                                                targetNavigation = "/home/ui_adduser_operations";
-                                                break;
-
-                                            case 3:
-                                                targetNavigation = "/home/ui_adduser_leasing";
-                                                break;
-
-                                            case 4:
-                                                targetNavigation = "/home/ui_adduser_finance";
-                                                break;
-                                        }
-                                        // A matched step yields a user-role-assignment card
-                                        // flagged true and routed to the chosen screen. An empty
-                                        // route instead yields a functional-administrators card
-                                        // flagged false and routed to the aircon admin screen. For
-                                        // example, steps 3 gives a card for
-                                        // /home/ui_adduser_leasing.
-                                        if (!StringUtils.isEmpty(targetNavigation)) {
-                                            list.add(new BlockItemVo(assignmentsCompany.getCompanyId(),
-                                                    DrawableIds.ic_request_work_profile,
-                                                    ResourceUtils.getString(StringIds.home_user_role_assignment),
-                                                    ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
-                                                    "Pending", targetNavigation, true, companyNew.getBuildingId(), companyNew.isBuildingAccess()
-                                            ));
-                                        } else {
-
-                                            list.add(new BlockItemVo(assignmentsCompany.getCompanyId(),
-                                                    DrawableIds.ic_request_work_profile,
-                                                    ResourceUtils.getString(StringIds.home_functional_administrators),
-                                                    ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
-                                                    "Pending", "/functional_admins/ui_aircon", false, companyNew.getBuildingId(), companyNew.isBuildingAccess()
-                                            ));
-                                        }
+                                        // The assignment's step number picks the card's route;
+                                        // see navigationForStep and pendingCard.
+                                        list.add(pendingCard(assignmentsCompany.getCompanyId(),
+                                                navigationForStep(assignmentsCompany.getSteps()), companyNew));
                                     }
                                 }
                             }
-                                    // Success is reported even when no company passed the
-                                    // decision-maker check and nothing was added.
-                                    getIView().responseAssignmentsSuccess(list);
-                        } else if (data != null && data.size() == 0) {
+                        } else {
                             for(CompanyBean companyNew: UserManger.getCompanyBeanById(companyId)){
                                 if (UserManger.isMakerDecision(companyNew)) {
-                                    String targetNavigation="/home/ui_userrole";
-                                    if (!StringUtils.isEmpty(targetNavigation)) {
-                                        list.add(new BlockItemVo(companyId,
-                                                DrawableIds.ic_request_work_profile,
-                                                ResourceUtils.getString(StringIds.home_user_role_assignment),
-                                                ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
-                                                "Pending", targetNavigation, true, companyNew.getBuildingId(), companyNew.isBuildingAccess()
-                                        ));
-                                    } else {
-
-                                        list.add(new BlockItemVo(companyId,
-                                                DrawableIds.ic_request_work_profile,
-                                                ResourceUtils.getString(StringIds.home_functional_administrators),
-                                                ResourceUtils.getString(StringIds.home_pending_inputs_from_users),
-                                                "Pending", "/functional_admins/ui_aircon", false, companyNew.getBuildingId(), companyNew.isBuildingAccess()
-                                        ));
-                                    }
+                                    list.add(pendingCard(companyId, "/home/ui_userrole", companyNew));
                                 }
                             }
-
-                            getIView().responseAssignmentsSuccess(list);
-                        } else
-                            getIView().responseAssignmentsFail();
+                        }
+                        // Success is reported even when no company passed the
+                        // decision-maker check and nothing was added.
+                        getIView().responseAssignmentsSuccess(list);
                     }
 
                     @Override
